In the bill payment screen, the outcomes of a payment reach the UI through one handler, but only the pay result has a named code. Timeout, sync success and sync failure are the bare numbers 3, 4 and 5. The tap handler builds two almost identical threads, one of which exists only to post a fixed text, and the sync reply travels through a field while other results travel in the message. Please make this flow readable and free of the repetition. What the user sees, and when, must stay the same.

The payment flow in ExaminaRoomListActivity is a small conversation between worker threads and mHandler. A tap leads either to the payment call or to a timeout notice, and a successful payment leads to a sync whose outcome also comes back as a message. The flow itself is sound. What makes it hard to follow is how it is written down: two long anonymous blocks in the click handler, three unexplained numbers, and one result that takes a different route from the rest.

The click handler is the heaviest part. Both branches declare a Runnable, fill a new Message field by field, send it, wrap the Runnable in a Thread and start it. The only real difference is that the first branch calls PayTask.pay before sending, while the second sends a constant string. A reader has to compare the two blocks to discover that, and the actual decision, whether the order string equals "16003", gets lost among the scaffolding.

The second thread does no work that needs a thread. Click callbacks arrive on the UI thread, and sending to a handler does not block, so the timeout text can be posted straight from the callback. The comment there justifies the thread by saying that case 3 then shows the text on the UI thread, but it is the handler that guarantees this, whichever thread does the sending.

I could go further and show the toast directly in the click handler. I decide against it. The case for code 3 passes the text through Result and displays the toString of that object, and I do not want to assume that this equals the plain text. Keeping the message keeps that step exactly as it is, and it also keeps every payment outcome arriving in one place.

The payment call is different: it blocks until the payment screen returns, so it really does need its own thread. I move it into a private method, startPay, which takes the order string as a final parameter. The click handler then reads as one condition with two short outcomes. The method still constructs PayTask inside run, still passes true as the second argument, and still sends the raw result string under SDK_PAY_FLAG.

A general helper that takes any Runnable and starts a thread is another option, but after the timeout thread goes there are only two workers left, and they share little more than the thread start. One catches NetworkException and chooses between two messages, the other has a single outcome. A helper would save a line or so at each place and add a hop for the reader, so I leave the sync worker where it stands.

The order string deserves a little care. The handler copies payInfoStr into a local before testing it, and I keep that single read. If the field were read once for the comparison and again for the call, a load finishing between the two could make the check and the payment disagree. The local no longer needs to be final, because nothing in the click handler captures it any more; the capture now happens on the parameter of startPay. The comment has to say this instead of talking about runnables below it.

For the codes, I add PAY_TIMEOUT_FLAG, SYNC_DONE_FLAG and SYNC_FAILED_FLAG next to SDK_PAY_FLAG, with the values 3, 4 and 5 they already have. Renumbering would gain nothing. The comment above SDK_PAY_FLAG currently states that the other codes appear as literals, which stops being true, so it now describes the group. It also points out that the 1 handed to setMessage in onLoadData is a separate matter, since the equal value invites confusion.

I choose the word done rather than success for code 4 on purpose. That message only means that the sync call returned without a NetworkException. Its case still inspects the reply and treats one containing "null" as something other than a plain confirmation. A name that promised success would mislead whoever next reads that branch.

The returnValue field is the odd one out. The worker writes it and then sends an empty message, and its own comment says that it is read only by case 4. That is a value passed between two points through state that belongs to the whole activity. The pay result already travels as msg.obj, so the reply can do the same: the worker keeps it in a local and attaches it to the message, and the receiving case takes it out with a cast to String. Each message then carries its own reply, even if two syncs were ever to overlap.

Two inputs show that the tap behaves as before. With the order string "16003", the present lines start a thread that sends code 3 with the text 支付超时; the new lines send code 3 with the same text from the callback, and the same case handles it. With an order string such as "abc", the present lines start a thread that calls pay with "abc" and sends the result under code 1, and startPay does precisely that. An empty order string is not equal to "16003", so it goes to pay both before and after.

The sync replies are just as easy to trace. A reply of "ok" is stored in the field today and tested with contains, which gives false; afterwards the same string arrives in msg.obj and the test gives the same answer. A reply of "null" gives true in both versions. A reply that is a null reference fails at the contains call today and would still fail there, because casting null is harmless and the call comes next. I leave that as it is, since deciding what such a reply means is a separate question. A NetworkException still prints its trace and leads to code 5 with its toast about the failed sync.

Switching from constructing a Message to obtainMessage and sendToTarget is safe here. It sets the same what and obj and targets the same handler. Obtained messages come from a pool and are recycled after dispatch, which would matter only if something held on to the message afterwards. The receiving cases convert msg.obj to a String while handling it, so nothing depends on the message object later.

Nothing changes for callers. The screen is still started with billRid, paymentWay and price as extras, and everything I touch is private. The class comment names the sync outcomes by number, so I switch it to the names. A test should pin that a tap with "16003" produces the timeout toast without reaching the payment call, that any other order string reaches pay unchanged, and that a reply with and without "null" each take their own path. The failure toast after a NetworkException is worth one more case.

@@ -5,7 +5,7 @@
  * 1 by calling init to fill the list and the total labels. Pressing the pay button hands the
  * stored order string to PayTask on a worker thread, and mHandler receives the result on the UI
  * thread. A resultStatus of 9000 starts a network sync of the payment, whose outcome comes back as
- * message 4 or 5.
+ * SYNC_DONE_FLAG or SYNC_FAILED_FLAG.
  */
 package com.neusoft.healthcarebao;
 
@@ -57,20 +57,18 @@
 	private Button gotoPay;
 	private String billRid;
 	private String paymentWay;
-	/**
-	 * Written by the sync worker thread just before it sends message 4, and read only by case 4 of
-	 * mHandler.
-	 */
-	private String returnValue;
 	private Dialog dialog;
 	private List<HospitalBillDto> billList;
 	private TextView tv_total_pay, tv_total_show;
 	private ActionBar actionBar;
 	/**
-	 * Only the pay result uses a named code; the codes 3, 4 and 5 appear as literals in the click
-	 * handler and in mHandler.
+	 * Codes of the messages sent to mHandler. The 1 that onLoadData passes to setMessage is
+	 * answered by onHandleMessage and is not one of them.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	private static final int PAY_TIMEOUT_FLAG = 3;
+	private static final int SYNC_DONE_FLAG = 4;
+	private static final int SYNC_FAILED_FLAG = 5;
 
 	@Override
 	protected int onGetLayout() {
@@ -104,48 +102,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Copied into a final local so the runnables below can capture the value of
-				// payInfoStr at the moment of the tap.
-				final String orderInfo = payInfoStr;
+				// Read once, so the check and the payment both use the value of payInfoStr at the
+				// moment of the tap.
+				String orderInfo = payInfoStr;
 				Log.e("", "orderInfo;" + orderInfo);
 				// 返回 16003 时提示支付超时
 				if (!orderInfo.equals("16003")) {
-					// pay blocks until the Alipay screen returns, so it runs on its own thread
-					// and hands the result back through mHandler.
-					Runnable payRunnable = new Runnable() {
-
-						@Override
-						public void run() {
-							PayTask alipay = new PayTask(ExaminaRoomListActivity.this);
-							String result = alipay.pay(orderInfo, true);
-
-							// The raw result string travels as msg.obj, and case SDK_PAY_FLAG
-							// parses it with Result.
-							Message msg = new Message();
-							msg.what = SDK_PAY_FLAG;
-							msg.obj = result;
-							mHandler.sendMessage(msg);
-						}
-					};
-
-					Thread payThread = new Thread(payRunnable);
-					payThread.start();
+					startPay(orderInfo);
 				} else {
-					// The timeout branch also posts through mHandler from a thread, so case 3
-					// shows the text on the UI thread.
-					Runnable payRunnable = new Runnable() {
-
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = 3;
-							msg.obj = "支付超时";
-							mHandler.sendMessage(msg);
-						}
-					};
-
-					Thread payThread = new Thread(payRunnable);
-					payThread.start();
+					// Sending does not block, so the timeout text is posted to mHandler from here.
+					mHandler.obtainMessage(PAY_TIMEOUT_FLAG, "支付超时").sendToTarget();
 				}
 
 			}
@@ -192,6 +158,22 @@
 		if (msg.what == 1) {
 			init();
 		}
+	}
+
+	/**
+	 * pay blocks until the Alipay screen returns, so it runs on its own thread. The raw result
+	 * string travels as msg.obj, and case SDK_PAY_FLAG of mHandler parses it with Result.
+	 */
+	private void startPay(final String orderInfo) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				PayTask alipay = new PayTask(ExaminaRoomListActivity.this);
+				String result = alipay.pay(orderInfo, true);
+				mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
+			}
+		}).start();
 	}
 
 	private void showDialog() {
@@ -253,20 +235,21 @@
 						@Override
 						public void run() {
 							try {
-								// The worker sends 4 after a successful call and 5 when the call
-								// throws NetworkException.
-								returnValue = svc.PaymentSuccessSyncSubsequentTreatment(billRid, PaymentWayType.AlipayClient.value, app.getToken());
-								mHandler.sendEmptyMessage(4);
+								// The reply travels as msg.obj of SYNC_DONE_FLAG; a NetworkException
+								// is reported as SYNC_FAILED_FLAG.
+								String returnValue = svc.PaymentSuccessSyncSubsequentTreatment(billRid, PaymentWayType.AlipayClient.value, app.getToken());
+								mHandler.obtainMessage(SYNC_DONE_FLAG, returnValue).sendToTarget();
 							} catch (NetworkException e1) {
 								e1.printStackTrace();
-								mHandler.sendEmptyMessage(5);
+								mHandler.sendEmptyMessage(SYNC_FAILED_FLAG);
 							}
 						}
 					}).start();
 				}
 				break;
 			}
-			case 4: {
+			case SYNC_DONE_FLAG: {
+				String returnValue = (String) msg.obj;
 				// A reply containing "null" anywhere counts as still reconciling, so the activity
 				// stays open and no navigation happens.
 				if (returnValue.contains("null")) {
@@ -280,11 +263,11 @@
 				finish();
 				break;
 			}
-			case 5: {
+			case SYNC_FAILED_FLAG: {
 				Toast.makeText(ExaminaRoomListActivity.this, "网络异常，支付结果同步失败，请稍后查看", Toast.LENGTH_LONG).show();
 				break;
 			}
-			case 3: {
+			case PAY_TIMEOUT_FLAG: {
 				// The timeout text is wrapped in Result and shown through its toString.
 				Result result = new Result((String) msg.obj);
 				Toast.makeText(ExaminaRoomListActivity.this, result.toString(), Toast.LENGTH_SHORT).show();
